The URI decoder opens and reads the content stream twice, once for the bounds and once for the pixels, and spells out the same open, decode and close sequence both times. Any future change to how a URI is opened or closed has to be made twice and kept in step. Please fold this into a single path with unchanged results for every caller.

Today decodeUri runs two passes over the same URI. Each pass is a try-with-resources block that calls context.getContentResolver().openInputStream(uri), hands the stream to BitmapFactory.decodeStream with null padding and some options, and closes the stream. Only the options differ. The first pass uses bounds with inJustDecodeBounds set and throws its result away. The second pass uses options with the computed inSampleSize and keeps the bitmap. The comment explaining why the URI is opened again sits in the middle of this duplication rather than beside the code it justifies.

I want one private static helper that opens the URI, decodes it with the given options, and closes the stream. It declares IOException. decodeUri then calls it twice. The comment about a stream being readable only once moves into the helper's Javadoc. The bounds comment keeps only its first half. I considered a helper that returns a fresh InputStream, but then both callers would still need their own try-with-resources and decodeStream call. That removes almost nothing. I also considered merging both passes into one helper that computes the sample size itself, but that mixes the measuring step with the decoding step and hides the calculateInSampleSize call. Since calculateInSampleSize is public and used separately elsewhere, it should stay visible in decodeUri. The helper stays private, so no public signature changes.

Behaviour must stay exactly the same. SecurityException from openInputStream is unchecked, so it passes out of the helper and is still caught by decodeUri's existing catch, as is IOException from opening or closing. If openInputStream returns null, try-with-resources tolerates a null resource just as it does now, and decodeStream receives the same null. For the bounds pass the returned value was discarded before and is discarded now. For the real pass a null from decodeStream still becomes a null result without reaching rotate. The order of work is also unchanged: bounds stream opened and closed, sample size computed, second stream opened, decoded and closed, then the rotation.

For example, take a 4000x3000 image with maxSize 1024. The bounds pass fills outWidth 4000 and outHeight 3000, and calculateInSampleSize returns 2. The second pass decodes a 2000x1500 bitmap, which rotation 90 turns into 1500x2000. This holds both before and after the change. For a URI whose provider throws FileNotFoundException on open, the first helper call throws, decodeUri catches it and returns null, as the current first try block does. Callers that pass rotation 0, such as the save-and-share path with 2000, still get the decoded bitmap itself back from rotate.

No caller needs to change. A test should check a few things. A readable URI should give a bitmap of the sampled size with the sides swapped for 90 and 270. An unreadable URI and a denied URI should both yield null. Data that cannot be decoded should yield null without recycling anything. Ideally the test also checks that both streams are closed.

@@ -54,24 +54,30 @@
     }
 
     /**
+     * Opens uri, decodes it with options and closes the stream again. A stream is read once, so
+     * every decoding pass over the same URI opens it afresh through this method.
+     */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Decodes uri subsampled towards maxSize on each side and turns it by rotation degrees (the
      * MediaStore orientation column). Returns null when the stream cannot be read.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int rotation, int maxSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // This pass only fills outWidth and outHeight without allocating pixels. A stream is
-            // read once, so the URI is opened again for the real decode.
+            // This pass only fills outWidth and outHeight without allocating pixels; its result
+            // is not needed.
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            openAndDecode(context, uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = calculateInSampleSize(bounds, maxSize, maxSize);
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = openAndDecode(context, uri, options);
             // decodeStream gives null for data it cannot decode; that null is returned instead of
             // reaching rotate.
             return bitmap == null ? null : rotate(bitmap, rotation);
